The phone contact list leaves out people whose mobile number is saved with a country code. Only dashes and spaces are cleaned from a stored number, so "+86 138-1234-5678" never shows up, while the same number without the code does. Numbers saved with 0086, 86 or a leading 0, or written with brackets, dots or similar separators, should be listed too, always as the plain mobile number. A contact who has the same number stored more than once should show it only once. Existing number checks elsewhere must keep their current answers.

The list is built row by row from the contacts provider. For each row getPhoneContacts takes the stored number, calls filtString twice, once for "-" and once for " ", and puts the result into phonenum. Then isPhonenum decides whether the item goes into phoneContactsArray. Nothing else happens to the number in between, so whatever is left after those two characters are gone has to be an acceptable number as it stands.

That works for "138-1234 5678", which becomes "13812345678" and is added. It does not work for "+86 138-1234-5678". The two calls turn it into "+8613812345678", and the comment beside the assignment already says that a leading + stays and fails the check. The row is then silently skipped. For a list people use to find somebody, a missing contact is worse than an oddly formatted one, because nothing tells the user why it is absent.

The country code is only the most visible case. A number typed as "(138)1234.5678" keeps its brackets and dot today, and numbers copied from other programs can carry non-breaking spaces or invisible direction marks that look perfectly normal on screen. I take it that isPhonenum wants a bare mobile number of eleven digits, so it probably turns all of these down. They share one cause: the cleaning step knows two characters, and real address books hold more.

The tempting short fix is to let isPhonenum accept an optional +86. I don't want that. StringUtil hands its own phone check straight to isPhonenum, so loosening it would change which input is accepted in places that have nothing to do with contacts. It would also leave the prefix inside phonenum, and whoever reads the item would get two shapes of number. The same goes for filtString, which StringUtil also calls: it must go on removing exactly the text it is given.

So the cleaning gets its own method, toMobileNum, between the raw number and the check. It first removes every separator in a small table, using filtString for each entry, and then tries a table of prefixes: "+86", "0086", "86" and "0". The leading 0 is there because people save mobiles the way they dial them from another city. Both tables are plain string arrays at the top of the class, so another separator later is one more entry and no new logic.

The prefix step needs care, since cutting blindly would damage numbers that merely begin with the same digits. A prefix is dropped only when what follows it passes isPhonenum by itself. "+8601012345678", a landline with its country code, leaves "01012345678" after "+86"; that should not pass as a mobile number, so the method returns the text with its prefix and the row is refused as before. Reusing isPhonenum here also means there is still only one definition of a valid mobile number.

The order of the prefix table does not matter. The four entries have different lengths, three, four, two and one characters, so for any given input at most one of them can leave a remainder of the right length. "008613812345678" also starts with "0", but cutting that single character leaves "08613812345678", which is too long and starts wrongly. Only "0086" yields "13812345678". I like that, because a later reader can reorder or extend the table without having to work out precedence first.

Following the first example through the new lines: "+86 138-1234-5678" loses its space and dashes and becomes "+8613812345678". The "+86" entry matches, the remainder "13812345678" passes the check, and that is what phonenum receives. "138-1234 5678" becomes "13812345678" in the separator step, matches no prefix because it begins with 1, and comes back unchanged. Contacts that are listed today therefore keep the number they have.

Accepting more spellings creates a new problem. Address books that are synced from several accounts may well hold "13812345678" and "+86 138 1234 5678" for the same person. Today the second row fails, so only one is listed; once both reduce to the same number the person would appear twice. I keep a set of keys made of the contact id, a slash and the cleaned number, and add an item only when its key is new. The first row the cursor delivers wins, so the order of the remaining items follows the cursor as it does now.

The key has to contain the contact id. Two people sharing one household phone are two contacts, and both must stay in the list, so a set of numbers alone would be wrong. One contact with two different mobiles also keeps two items. What does change for callers is that two rows of one contact which already clean to the same number today, say "138-1234-5678" and "13812345678", now give one item where they gave two. The task asks for that, and since the id is the same for both, dropping the later one should lose nothing useful.

There is a limit I accept. Once brackets are removed, a foreign number such as "1(345)6789012" reads as "13456789012" and looks like a local mobile. That ambiguity exists already for the same number written with dashes, because those are stripped today, so brackets only extend it. When such a number is stored as "+1(345)6789012" the plus survives the cleaning, no prefix entry matches, and it stays out. I would not try to guess the country beyond that.

Other inputs simply fall through. A number made only of separators becomes an empty string, matches no prefix and is handed to isPhonenum like any other text. A spelling such as "+86 (0)13812345678" combines two prefixes, reduces to "+86013812345678" and is not recognised; it is refused today as well, and I leave it that way rather than peel prefixes in a loop. The description at the top of the class has to follow too, because it says that only dashes and spaces are stripped and that two valid numbers always mean two items.

On the caller side, ContactsListActivity takes the returned list and PhoneContactsListAdapter reads phoneid and contactid to load the picture. Neither field changes meaning and the signature of getPhoneContacts stays, so both go on working with a list that may be longer. Any code that dials or sends phonenum should be glad of one uniform shape, though I would still check that nothing counts on one item per provider row.

For tests, toMobileNum is the natural target, as it takes and returns plain strings and needs no device. I would pin "+86 138-1234-5678", "0086(138)12345678", "8613812345678" and "013812345678" all to "13812345678", "+8601012345678" to itself, and a number containing a non-breaking space to its bare form. With a stubbed cursor, getPhoneContacts should return one item for two spellings under one contact id, two for the same number under different ids, and two for one contact with two distinct mobiles.

@@ -1,8 +1,9 @@
 /*
  * Reads phone-number rows from the Android contacts provider into PhoneContactsItem objects and
- * loads contact photos, falling back to a resource image. getPhoneContacts strips dashes and
- * spaces from each number and keeps it only if isPhonenum accepts it. Because it queries phone
- * data rows, a contact with two valid numbers yields two items. getBitMapFromTelContact passes
+ * loads contact photos, falling back to a resource image. getPhoneContacts reduces each number to
+ * the plain mobile number with toMobileNum and keeps it only if isPhonenum accepts it. Because it
+ * queries phone data rows, a contact with two different valid numbers yields two items, while the
+ * same number stored twice for one contact yields one. getBitMapFromTelContact passes
  * whichever bitmap it gets to BitMapUtil.compImage with the requested size.
  */
 package com.telvirix.toolset.util;
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -30,8 +33,27 @@
  *
  */
 public class TelContactUtil {
+	/**
+	 * 号码中可能出现的分隔符<br>
+	 * 第一行：短横线、空格、点、半角括号<br>
+	 * 第二行：全角括号、不换行空格、不换行连字符、短破折号<br>
+	 * 第三行：从其他程序复制号码时带入的不可见方向控制符
+	 */
+	private static final String[] NUM_SEPARATORS = {
+		"-", " ", ".", "(", ")",
+		"\uFF08", "\uFF09", "\u00A0", "\u2011", "\u2013",
+		"\u202A", "\u202C", "\u202D"
+	};
+
+	/**
+	 * 手机号码前可能带有的前缀：国际区号86的三种写法，以及拨打外地手机时加拨的0
+	 */
+	private static final String[] NUM_PREFIXES = {"+86", "0086", "86", "0"};
+
 	public static ArrayList<PhoneContactsItem> getPhoneContacts(Context context){
 		ArrayList<PhoneContactsItem> phoneContactsArray = new ArrayList<PhoneContactsItem>();
+		//已加入列表的"联系人ID/号码"，用来去掉同一联系人的重复号码
+		Set<String> addedNums = new HashSet<String>();
 		//得到ContentResolver对象
 		ContentResolver resolver = context.getContentResolver();
 		//取得电话本中开始一项的光标必须先moveToNext()
@@ -53,16 +75,20 @@
 					//photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
 					Long photoid = phoneCursor.getLong(phoneCursor.getColumnIndex(CommonDataKinds.Phone.PHOTO_ID));
 					
-					// Only "-" and " " are removed, so "138-1234 5678" becomes "13812345678" while
-					// a leading + stays and fails the check.
-					phoneContactsItem.phonenum = filtString(filtString(phoneNumber, "-"), " ");
+					// Separators and a country code or leading 0 are removed, so "138-1234 5678" and
+					// "+86 138 1234 5678" both become "13812345678". A number that is not a mobile
+					// number keeps its prefix and fails the check.
+					phoneContactsItem.phonenum = toMobileNum(phoneNumber);
 					phoneContactsItem.contactname = contactName;
 					// phoneid holds the photo id, which getBitMapFromTelContact takes as its
 					// photoid argument.
 					phoneContactsItem.phoneid = photoid;
 					phoneContactsItem.contactid = contactid;
 
-					if (isPhonenum(phoneContactsItem.phonenum)) {
+					// The contact id is part of the key, so two contacts sharing one number are
+					// both kept. Set.add returns false for a number this contact already has.
+					if (isPhonenum(phoneContactsItem.phonenum)
+							&& addedNums.add(contactid + "/" + phoneContactsItem.phonenum)) {
 						phoneContactsArray.add(phoneContactsItem);
 					}
 			    }
@@ -136,4 +162,41 @@
 		// gives "123".
 		return str.replace(filter, "");
 	}
+
+	/**
+	 * 
+	 * 功能：把通讯录里保存的号码整理成手机号码<br>
+	 * 例如 "+86 138-1234-5678"、"0086(138)12345678" 和 "013812345678" 都得到 "13812345678"<br>
+	 * 
+	 * @param savednum 通讯录里保存的号码
+	 * @return 去掉分隔符和前缀后的号码；如果不是手机号码，只去掉分隔符，前缀保持不变
+	 */
+	public static String toMobileNum(String savednum) {
+		String num = filtSeparators(savednum);
+		for (String prefix : NUM_PREFIXES) {
+			if (num.startsWith(prefix)) {
+				// A prefix is dropped only when a complete mobile number follows it, so the
+				// landline "+8601012345678" is returned as it is.
+				String rest = num.substring(prefix.length());
+				if (isPhonenum(rest)) {
+					return rest;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 
+	 * 功能：除去号码中的所有分隔符<br>
+	 * 
+	 * @param num
+	 * @return 不含NUM_SEPARATORS中任何字符的号码
+	 */
+	private static String filtSeparators(String num) {
+		for (String separator : NUM_SEPARATORS) {
+			num = filtString(num, separator);
+		}
+		return num;
+	}
 }
